A key for the cell PM log that comes back through Java serialization skips everything the constructor and setters enforce. The validity date is not copied and may be a subclass such as a Timestamp. Stored values are not checked against the column limits. Such a key can then compare unequal to an identical key built in code. Keys read from a stream should meet the same rules as keys built directly.

The class takes care that its state cannot leak or drift. The full constructor and `setValidFrom` both run `DataObjectUtility.testFormat` against the `VALID_FROM` column and then store `new Date(aValue.getTime())`. That makes the key's date always a plain `Date` that no caller holds. `getValidFrom` hands out a copy as well. The class is `Serializable`, though, and default deserialization writes the fields directly, bypassing both the constructor and the setters. That path keeps whatever object the stream holds for `validFrom`. It may be shared with another object in the same stream, so a later change there changes this key's hash and equality. It may also be a `Date` subclass, and nothing checks `pmId` or `validFrom` against the column formats.

The subclass case matters for `equals`, which relies on `Objects.equals` for each field. Suppose a deserialized key holds a `java.sql.Timestamp` for 2024-01-01 00:00:00.000 and a key built in code holds a `Date` with the same milliseconds. Comparing the built key against the deserialized one calls `Date.equals`, which compares `getTime()` and gives true. The reverse direction calls `Timestamp.equals(Object)`, which returns false for anything that is not a `Timestamp`. So equality is not symmetric, and a lookup in a map or set can miss depending on which key is probing. With the date copied on read, both keys hold a plain `Date` and compare equal both ways. Hash codes are unaffected because `Timestamp` hashes like its `Date` part.

I handle this with a private `readObject` that calls `defaultReadObject` and then repeats what the setters do. Changing the serialized form would break keys already written. A `readResolve` returning a key built through the full constructor would reject nulls. That is wrong here, because a default-constructed key legitimately carries null fields and must survive a round trip. The null-tolerant `hashCode` and `equals` show that such keys are expected. So each check runs only when its field is non-null. The `PM_ID` check uses exactly the arguments the setter uses. The `VALID_FROM` check does too, followed by the same defensive copy. The `testFormat` calls probably throw on values that break the precision limits, as they do in the setters. That failure then surfaces while reading the stream instead of later, when the key reaches the database.

The stream format does not change. `serialVersionUID` stays as it is, no fields are added and `defaultReadObject` reads exactly what was written before. Existing serialized keys still load. The change needs imports for `IOException` and `ObjectInputStream`. The entity that lists this class in its `@UniqueKeys` only refers to it by class, so nothing there changes.

A test should serialize a key built with the full constructor and deserialize it. It should then assert that the copy equals the original both ways, with equal hash codes, and that its `getValidFrom()` has the same time. A second case should round-trip a default-constructed key and check that both fields are still null. A third should write a key whose `validFrom` holds a `Timestamp`. After reading, `getValidFrom().getClass()` must be `Date`, and equality against a constructed key must hold both ways.

@@ -3,6 +3,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Restores the key from a serialized stream. The stream bypasses the constructor and the
+	 * setters, so the column checks are repeated here for the values that are set, and the Date
+	 * is copied so that it is a plain Date that no other object read from the stream shares.
+	 * A default-constructed key may carry nulls, so null values are accepted as they are.
+	 * 
+	 * @param aStream - Stream to read the key from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		if (pmId != null) {
+			DataObjectUtility.testFormat(pmId, false, "CELL_PM_LOG", "PM_ID", 19, 0, false);
+		}
+		if (validFrom != null) {
+			DataObjectUtility.testFormat(validFrom, false, "CELL_PM_LOG", "VALID_FROM", 14, 3, false);
+			validFrom = new Date(validFrom.getTime());
+		}
+	}
+
+	/**
 	 * The operator calculates a hash code value for this object.
 	 * 
 	 *  @return Returns a hash code value for this object.
